Adding several NBT tags to one item is clumsy today. The builder only takes one tag per call. Every call converts the Bukkit item to the server's item, edits its tag compound and converts it back. So copying a whole tag description onto an item, as the debug command does, costs one full round trip and one throwaway item per tag. The five setter paths also repeat the same reflective lookup code. I want a public way to apply a collection of tag lines to an item in one pass. Single-tag calls must behave exactly as they do now, including their console messages and results.

Today `addNbtTag` does everything in one long method. It converts the input with `toNmsItemStack` and fetches or creates the tag compound. It splits the tag line into a key and a value, picks one of several setter calls by looking at the value, and invokes it reflectively. Then it writes the compound back and converts the result to a Bukkit `ItemStack`. The tag-specific work is only the middle part. The conversion at the start and the write-back at the end don't depend on the tag line at all.

The debug command calls `addNbtTag` once for every line that `getNbtDescription` returns and puts each result back in the player's hand. For a description of two lines, for example a key with an integer value and a key with a text value, the item makes two full trips. Each trip is one `toNmsItemStack`, one tag fetch, one write-back and one conversion back, and the first Bukkit stack exists only to be fed into the second call. With a collection-based entry point, the same two lines cost one conversion, two setter calls on the same compound and one write-back.

The natural cut follows what the method already does. I split it into three pieces. A private `applyNbtTag(Object tagCompound, String nbtTag)` holds the parsing and the setter selection exactly as they are now. A public `addNbtTags(ItemStack, Collection<String>)` does the conversion, loops over the lines calling `applyNbtTag`, and then runs the existing write-back try block unchanged. `addNbtTag` becomes a one-line delegation with `Collections.singletonList(nbtTag)`. I considered the other direction, a loop that calls the single-tag method repeatedly, but that is just today's behaviour with a loop around it.

Single-tag behaviour has to stay identical, and the order of operations shows it does. `addNbtTags` still returns `input` untouched when `toNmsItemStack` yields null. It still falls back to `newNbtCompound` when `getNbtTag` yields null. It still runs the tag's parse-and-set code before the write-back, and it still returns null from the write-back catch after printing the trace and logging `strings[9]`. With a singleton list, the loop body runs exactly once with the same compound, so the console output for a failing tag is the same too.

The parse step keeps its odd but established failure mode. A line with a key and no value leaves `valueBuilder` empty, so `substring(0, -1)` throws. That is caught and logged with `strings[25]` and `strings[28]` around the tag, and `value` stays null. The following try then throws on `value.startsWith` and logs `strings[30] + key + " " + value + strings[32]`. I keep both catch blocks and their messages exactly. The only difference is that they now live in `applyNbtTag`, and in a batch a bad line affects only itself. The loop goes on to the next line with the same compound, which is what a user copying a description would expect.

`applyNbtTag` takes the compound as a parameter rather than returning a new one. The reflective setters all mutate the compound in place, so there is nothing to hand back. A null compound, which happens if `newNbtCompound` fails, makes each setter call throw inside the existing try. That gets logged per tag, the same as today, and the write-back then fails on `tagCompound.getClass()` and returns null, also as today.

While the setter branches move, their duplication gets in the way. There are five call sites. Each builds `tagCompound.getClass().getMethod(NameResolver.resolveMethodName(name, tagCompound.getClass(), types), types).invoke(tagCompound, key, value)` by hand, and only the method name, the second parameter type and the value differ. I fold that into a private `setCompoundValue(Object tagCompound, String methodName, Class<?> valueType, String key, Object value) throws Exception`. It builds the parameter array `{String.class, valueType}` once and uses it for both the resolver and `getMethod`, which is what the two component branches already do with `setParameterTypes`.

The helper takes the method name string itself, such as `strings[26]` or `strings[29]`, rather than an index. That keeps each call site reading the same table entry it reads now, so I don't need to know or touch what any entry holds. The selection conditions in the branches, including the `startsWith`/`endsWith` tests, stay character for character. Only the bodies of the branches shrink.

Primitive parameters need a moment's thought. The integer paths resolve with `int.class` and the double path with `double.class`. The values arrive as `Object`, boxed as `Integer` or `Double`, and `Method.invoke` unboxes them for primitive parameters just as it does now with the autoboxed literal `1` and `Integer.parseInt(value)`. For the two component branches, the second parameter type stays `ReflectionUtilities.findClass(strings[20])`, passed as `valueType`.

An empty collection needs a decision. Running the full path would convert the item and write back a compound that may not have existed before, just to change nothing. So `addNbtTags` returns `input` directly when the collection is empty. A singleton list is never empty, so this can't change `addNbtTag`. A null collection is a caller error and would throw at `isEmpty`, the same way a null tag line throws at `split` today.

I use `Collection<String>` rather than `List<String>` as the parameter type. That way a caller can pass the list from `getNbtDescription` directly, or any set of lines it has built. The loop preserves iteration order, so if two lines set the same key, the later one wins. That matches what happens when the debug command applies them one call at a time.

The write-back try block and its catch stay byte for byte. It calls the setter named by `strings[23]` with the compound's own class and converts back with `strings[18]`. The only change there is that the block now ends `addNbtTags` instead of `addNbtTag`. The imports grow by `java.util.Collection` and `java.util.Collections`, both standard. Nothing else in the file changes: `getNbtDescription`, the conversion helpers and the static decoding block stay as they are.

Callers keep working without change. The debug command's `NBTTagBuilder.addNbtTag(player.getItemInHand(), tag)` still compiles and returns the same item it does now. It can later switch to passing the whole description in one call, but that belongs to that class, not this one.

A test should pin down three things. First, `addNbtTag` with one line gives the same resulting tag as `addNbtTags` with a singleton list. Second, applying two lines in one batch gives the same compound as two chained single calls. Third, a malformed line in the middle of a batch, such as a bare key, is logged and skipped while the lines around it still land on the returned item. An empty collection should return the very same `ItemStack` instance that was passed in.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -67,12 +69,11 @@
     }
 
     public static ItemStack addNbtTag(ItemStack input, String nbtTag) {
-        Object nmsItemStack = toNmsItemStack(input);
-        if (nmsItemStack == null) return input;
-
-        Object tagCompound = getNbtTag(nmsItemStack);
-        if (tagCompound == null) tagCompound = NBTTagBuilder.newNbtCompound();
-
+        return addNbtTags(input, Collections.singletonList(nbtTag));
+    }
+
+    // Parses a single "key value" line and stores it in the given compound
+    private static void applyNbtTag(Object tagCompound, String nbtTag) {
         String[] keyValuePair = nbtTag.split(" ");
 
         String key = null;
@@ -104,48 +105,49 @@
                 Object iChatBaseComponentAsText =
                         ReflectionUtilities.findMethod(iChatBaseComponent.getClass(), strings[13], new Class[]{}).invoke(iChatBaseComponent, key);
 
-                Class<?>[] setParameterTypes = {String.class, ReflectionUtilities.findClass(strings[20])};
-                tagCompound.getClass().getMethod(NameResolver.resolveMethodName(strings[15], tagCompound.getClass(),
-                        setParameterTypes), setParameterTypes).invoke(tagCompound, key, iChatBaseComponentAsText);
+                setCompoundValue(tagCompound, strings[15], ReflectionUtilities.findClass(strings[20]), key, iChatBaseComponentAsText);
             } else if (value.startsWith("") && value.endsWith("")) {
                 Class<?> iChatBaseComponentClass = ReflectionUtilities.findClass(strings[0]);
                 Object iChatBaseComponent = iChatBaseComponentClass.getMethod(NameResolver.resolveMethodName(strings[17],
                         iChatBaseComponentClass, new Class[]{String.class}), String.class).invoke(iChatBaseComponentClass, value);
 
-                Class<?>[] setParameterTypes = {String.class, ReflectionUtilities.findClass(strings[20])};
-                tagCompound.getClass().getMethod(NameResolver.resolveMethodName(strings[15], tagCompound.getClass(),
-                        setParameterTypes), setParameterTypes).invoke(tagCompound, key, iChatBaseComponent);
+                setCompoundValue(tagCompound, strings[15], ReflectionUtilities.findClass(strings[20]), key, iChatBaseComponent);
 
             } else if (value.startsWith("") && value.endsWith("") || value.startsWith("") && value.endsWith("")) {
                 value = ChatUtils.trimEdges(value);
 
                 if (value.equalsIgnoreCase(strings[11])) {
-                    tagCompound.getClass().getMethod(NameResolver.resolveMethodName(strings[26],
-                            tagCompound.getClass(), new Class[]{String.class, int.class}),
-                            String.class, int.class).invoke(tagCompound, key, 1);
+                    setCompoundValue(tagCompound, strings[26], int.class, key, 1);
                 } else {
-                    tagCompound.getClass().getMethod(NameResolver.resolveMethodName(strings[29],
-                            tagCompound.getClass(), new Class[]{String.class, String.class}),
-                            String.class, String.class).invoke(tagCompound, key, value);
+                    setCompoundValue(tagCompound, strings[29], String.class, key, value);
                 }
             } else {
                 if (Utils.isInteger(value)) {
-                    tagCompound.getClass().getMethod(NameResolver.resolveMethodName(strings[26],
-                            tagCompound.getClass(), new Class[]{String.class, int.class}),
-                            String.class, int.class).invoke(tagCompound, key, Integer.parseInt(value));
+                    setCompoundValue(tagCompound, strings[26], int.class, key, Integer.parseInt(value));
                 } else if (Utils.isDouble(value)) {
-                    tagCompound.getClass().getMethod(NameResolver.resolveMethodName(strings[6],
-                            tagCompound.getClass(), new Class[]{String.class, double.class}),
-                            String.class, double.class).invoke(tagCompound, key, Double.valueOf(value));
+                    setCompoundValue(tagCompound, strings[6], double.class, key, Double.valueOf(value));
                 } else {
-                    tagCompound.getClass().getMethod(NameResolver.resolveMethodName(strings[29],
-                            tagCompound.getClass(), new Class[]{String.class, String.class}),
-                            String.class, String.class).invoke(tagCompound, key, value);
+                    setCompoundValue(tagCompound, strings[29], String.class, key, value);
                 }
             }
         } catch (Exception e) {
             ChatUtils.logToConsole(strings[30] + key + " " + value + strings[32]);
             e.printStackTrace();
+        }
+    }
+
+    // Applies every "key value" line to the item in a single conversion round trip
+    public static ItemStack addNbtTags(ItemStack input, Collection<String> nbtTags) {
+        if (nbtTags.isEmpty()) return input;
+
+        Object nmsItemStack = toNmsItemStack(input);
+        if (nmsItemStack == null) return input;
+
+        Object tagCompound = getNbtTag(nmsItemStack);
+        if (tagCompound == null) tagCompound = NBTTagBuilder.newNbtCompound();
+
+        for (String nbtTag : nbtTags) {
+            applyNbtTag(tagCompound, nbtTag);
         }
 
         try {
@@ -162,6 +164,13 @@
 
             return null;
         }
+    }
+
+    private static void setCompoundValue(Object tagCompound, String methodName, Class<?> valueType,
+                                         String key, Object value) throws Exception {
+        Class<?>[] parameterTypes = {String.class, valueType};
+        tagCompound.getClass().getMethod(NameResolver.resolveMethodName(methodName, tagCompound.getClass(),
+                parameterTypes), parameterTypes).invoke(tagCompound, key, value);
     }
 
     public static List<String> getNbtDescription(ItemStack itemStack, boolean options) {
